The points database can only be read and written one point at a time. Export and import work with whole sets of points, so each point costs its own query or its own write, and an import that fails partway leaves some points stored and others not.

Let callers fetch the stored details of many points in one call, however long the list of ids is, and save many points so that either all of them are stored or none are. Points without a stored row should simply be missing from the fetched result. Existing single-point reads and saves must give the same results as today.

Everything the helper offers for reading and saving is shaped around a single point. getPointData takes one pointId, runs one query with "id=?", and maps at most one row. savePointData takes one PointData, builds one ContentValues and calls insertWithOnConflict once. That suits the editor, which holds one point at a time. It suits export and import badly: createPointsJson receives a list of points and calls getPointData with a point's id, probably inside a loop, and the import side reads a point and saves it back with a new photo or video path.

Two costs follow. On the read side, a list of 300 points means 300 separate queries, each opening and closing its own cursor. On the write side, every insertWithOnConflict outside a transaction is its own implicit transaction with its own commit. The worse part is correctness: if three points are saved one after another and the third insert throws, for instance because storage is full, the first two are already committed and stay. A caller has no way to ask this class for all or nothing.

One route would be to let callers open a transaction on the writable database themselves and loop over savePointData. That pushes SQLite handling into code that only knows about points, and it does nothing for reads. I prefer a batch read and a batch save next to the single forms, sharing the row code with them. That way the column mapping, the empty-string fallbacks and the replace-on-conflict rule exist once and cannot drift apart.

For reads, the mapping moves into a private readRows that walks the whole cursor and returns a list. getPointData then takes the first element or null. Because id is looked up by equality and is the key of the row, there is at most one row, so the first element is exactly what moveToFirst gives today. readRows also wraps the cursor in use, so it is closed even if a column lookup throws; today cursor.close() is only reached when the mapping succeeds. The fallback rule stays as it is: null name or comment becomes an empty string, and null paths stay null.

The batch read builds an IN list with one placeholder per id, and that is where the main trap lies. SQLite limits how many values a statement can bind, and the versions bundled with older Android releases stop at 999. A caller with a large collection of points would hit an exception that never appears with a handful. So I split the ids into chunks of 500 and merge the rows into one map. With 1200 distinct ids that gives three queries binding 500, 500 and 200 values. Above 500 ids the chunks are separate queries, so a concurrent save could land between two of them; that is still far tighter than one query per point, and I accept it.

I return a map keyed by point id rather than a list, since SQL promises no row order for an IN list and callers will want to match results to their own points. Take the ids "1", "2", "1" with a row only for "1". Today that takes three getPointData calls, returning the row, null, and the row again. With the batch read, distinct leaves "1" and "2", one query runs with "id IN (?,?)", and the map holds a single entry under "1"; looking up "2" gives null, matching the single read. An empty collection produces no chunks, so no query runs and the map is empty, which also avoids an empty IN list.

For saves, the insert moves into a private insertOrReplace that takes the database, and savePointData calls it with writableDatabase, which is the same operation as now. The batch save opens a transaction, inserts every point, marks it successful and ends it in a finally block. In the three-point example, the third insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three changes remains; the exception still reaches the caller. If the same id occurs twice in the batch, the later one wins, just as two consecutive single saves would behave.

The table and the signatures of getPointData and savePointData stay as they are, so existing calls compile and get the same answers. The batch calls only help once export and import use them, and that is a separate step: the import code reads, copies files and saves point by point, so how its work should be grouped still has to be checked there. The class description should mention the batch forms, as it otherwise suggests that only single rows are handled.

Tests should pin a mixed batch of known and unknown ids, an empty collection, and more than 999 ids so that chunking is really exercised. For saves, a batch should read back complete, with null paths clearing stored ones just as in a single save. The rollback deserves its own test: a collection whose iterator throws after yielding one point should leave that point unsaved. The existing assertions that a missing point reads as null keep guarding the single path.

@@ -2,13 +2,14 @@
  * Keeps one row per point in a local SQLite table keyed by the point's id, with name, comment and
  * optional photo and video paths. One shared helper comes from getInstance, or from calling the
  * companion like a constructor. Reads map a row to PointData, saves insert or replace the whole
- * row, and deletes remove it by id. Tables from schema versions below 2 get the video column added
- * in onUpgrade.
+ * row, and deletes remove it by id. Reads and saves also have a batch form for many points at once.
+ * Tables from schema versions below 2 get the video column added in onUpgrade.
  */
 package com.brilevik
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -18,6 +19,9 @@
     private val TAG = "PointDBHelper"
 
     companion object {
+        // SQLite on older Android versions accepts at most 999 bound values per statement.
+        private const val MAX_IDS_PER_QUERY = 500
+
         @Volatile private var instance: PointDBHelper? = null
 
         fun getInstance(context: Context): PointDBHelper {
@@ -50,24 +54,54 @@
     fun getPointData(pointId: String): PointData? {
         val db = readableDatabase
         val cursor = db.query("points", null, "id=?", arrayOf(pointId), null, null, null)
-        // No matching row yields null; name and comment fall back to empty strings, while both
-        // path columns stay null when unset.
-        val pointData = if (cursor.moveToFirst()) {
+        // No matching row yields null.
+        return readRows(cursor).firstOrNull()
+    }
+
+    // The result is keyed by point id; ids without a row are absent from it.
+    fun getPointDataBatch(pointIds: Collection<String>): Map<String, PointData> {
+        val db = readableDatabase
+        val found = HashMap<String, PointData>()
+        for (ids in pointIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val marks = ids.joinToString(",") { "?" }
+            val cursor = db.query("points", null, "id IN ($marks)", ids.toTypedArray(), null, null, null)
+            readRows(cursor).associateByTo(found) { it.pointId }
+        }
+        return found
+    }
+
+    // Reads every row and closes the cursor. Name and comment fall back to empty strings, while
+    // both path columns stay null when unset.
+    private fun readRows(cursor: Cursor): List<PointData> = cursor.use {
+        val rows = ArrayList<PointData>()
+        while (cursor.moveToNext()) {
             val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
             val name = cursor.getString(cursor.getColumnIndexOrThrow("name")) ?: ""
             val comment = cursor.getString(cursor.getColumnIndexOrThrow("comment")) ?: ""
             val photoPath = cursor.getString(cursor.getColumnIndexOrThrow("photo_path"))
             val videoPath = cursor.getString(cursor.getColumnIndexOrThrow("video_path"))
-            PointData(id, name, comment, photoPath, videoPath)
-        } else {
-            null
+            rows.add(PointData(id, name, comment, photoPath, videoPath))
         }
-        cursor.close()
-        return pointData
+        rows
     }
 
     fun savePointData(pointData: PointData) {
+        insertOrReplace(writableDatabase, pointData)
+    }
+
+    // Either every point is stored or, when one of them fails, none is.
+    fun savePointDataBatch(points: Collection<PointData>) {
         val db = writableDatabase
+        db.beginTransaction()
+        try {
+            points.forEach { insertOrReplace(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insertOrReplace(db: SQLiteDatabase, pointData: PointData) {
         val values = ContentValues().apply {
             put("id", pointData.pointId)
             put("name", pointData.name)
